The build-list form action accepts only one field name, so a form where one change affects several dynamic lists needs a separate call for each. If a later call names a bad field, the earlier lists have already been rebuilt and the form is left half refreshed. Form authors should be able to name several fields in the single parameter, separated by commas with optional spaces around them. The lists should be rebuilt in the order given, and none should be rebuilt if any name is unknown or is not a dynamic list. Calls naming one field must behave as they do now.

Today `run` pops one object, turns it into a string and treats the whole string as one field name. It looks that name up, throws a `FormException` if the field is missing or has no dynamic list, and then rebuilds that one list from the current user state. An author with three lists to refresh therefore has to write three calls. Because each call checks only its own field, a mistake in the third shows up after the first two lists already have new values.

There are two ways to take several names. One is to let the function accept a varying number of arguments. The constructor sets `numberOfParameters` from `NUMBER_OF_PARAMETERS`, which is fixed at 1, and that comment ties it to the single value popped in `run`. Making it variable would depend on how the parent class and the expression library report the actual count, which I would have to check first. The other way is to keep one parameter and let its text hold several names. That needs nothing beyond what `run` already has in hand, and existing expressions keep the same shape, so I choose it.

A comma is the natural separator. A call containing one today is looked up as a single upper-cased name, and a real field is probably never named that way, so no working form should change meaning. I allow whitespace around the comma because people will write a space after it. I do not trim the outer ends of the whole text, since that would quietly change which single names are accepted, and a one-name call should go through the lookup with exactly the text it has now.

Take the parameter `country, region`. Under the present lines the lookup gets `COUNTRY, REGION`, made relative, and the likely result is the exception "Field country, region not found". Under the new lines the text splits into `country` and `region`, each is upper-cased and looked up on its own, and both lists are rebuilt, country first. For the parameter `country` alone the split yields one element equal to the original text, so the lookup, the messages and the rebuild are what they are now.

Checking and rebuilding have to be two separate passes. If I looked up, checked and rebuilt each field within one loop, `country, regoin` would refresh the country list and then throw, which is the same half-done state separate calls produce. So the first loop resolves every name and collects the fields, and only when it finishes does the second loop touch any wrapper. This covers bad names and fields without a dynamic list; a failure inside `buildList` itself can still leave earlier lists rebuilt, and undoing that is more than this needs.

Empty pieces need a decision. By default Java's `split` drops trailing empty strings, so `country,` would pass silently and a lone comma would rebuild nothing yet still push "OK". I pass a negative limit so those pieces are kept and go through the lookup, where an empty name should probably fail with the usual not-found message. An empty parameter still gives one empty name, as it does now. A name given twice is simply rebuilt twice, which seems harmless enough not to filter.

The error text stays the same, but with several names it quotes only the offending one, which is more useful than echoing the whole parameter. The class comment needs to describe the comma form, the order and the check-first rule, and its numbered steps should speak of each field. The constant for the parameter count stays true, since one value is still popped.

A test should pin down that a single name behaves as before, that `country, region` rebuilds both lists in that order, and that a valid name followed by an unknown one throws and leaves the first field's display values untouched. I would also cover a field without a dynamic list in second position and a trailing comma. "OK" should appear on the stack once per call, however many names are given.

@@ -19,12 +19,14 @@
 /**
 * The BuildList class is a form activator function that rebuilds the contents of a dynamic
 * select list based on the parameters of the list definition.
-* It takes one parameter, the name of the field holding the list
+* It takes one parameter, the name of the field holding the list, or several such names
+* separated by commas. Several lists are rebuilt in the order given, and none is rebuilt
+* unless every name is that of a dynamic list field.
 <p>
 * (2) This is a constructor to initialise the number of parameters.
 * (3) The run method evaluates the action. A FormException can be thrown and the value is returned on the stack.
-* (4) Pop the field name off the call stack
-* (5) Get the target field from the current form
+* (4) Pop the parameter off the call stack and separate the field names
+* (5) Get each target field from the current form
 * (6) This checks if the field exists on the current form
 * (7) This checks if the field is a dynamic list
 * (8) Obtain the wrapper associated with the current headless
@@ -42,6 +44,11 @@
     */
    private static int NUMBER_OF_PARAMETERS = 1;
 
+   /**
+    * Pattern between field names when the parameter holds more than one.
+    */
+   private static String FIELD_NAME_SEPARATOR = "\\s*,\\s*";
+
    /* (2) */
 	public BuildList(UFSFormInterface formInterface)
 	  {
@@ -56,21 +63,27 @@
    public void run(Stack inStack) throws FormException, ParseException
 	{
 		/* (4) */
-		String fieldName = (inStack.pop()).toString();
+		// The negative limit keeps empty names, so a stray comma is looked up and not ignored.
+		String[] fieldNames = (inStack.pop()).toString().split(FIELD_NAME_SEPARATOR, -1);
 				
 		/* (5) when a function is in an expression, the field name is truncated to the object name f not qualified by dot notation */
 		Form form = getRuntimeHeadlessWrapper().getRuntimeHeadless().getForm();
 		// No checkStack is made, so an empty stack makes pop throw EmptyStackException. Any popped
-		// object is accepted through toString. The name is upper-cased and made relative before
-		// lookup, so any case is accepted.
-		FormField f = form.getFieldByName(formInterface.getRelativeFieldName(fieldName.toUpperCase()));
+		// object is accepted through toString. Each name is upper-cased and made relative before
+		// lookup, so any case is accepted. All names are checked before any list is rebuilt.
+		ArrayList<FormField> listFields = new ArrayList<FormField>();
+		for(String fieldName : fieldNames)
+		{
+			FormField f = form.getFieldByName(formInterface.getRelativeFieldName(fieldName.toUpperCase()));
 		
-		/* (6) */
-		if(f == null)
-			throw new FormException("Field " + fieldName + " not found");
-		/* (7) */
-		if(f.getDynamicList() == null)
-			throw new FormException("Field " + fieldName + " is not a dynamic list field.");
+			/* (6) */
+			if(f == null)
+				throw new FormException("Field " + fieldName + " not found");
+			/* (7) */
+			if(f.getDynamicList() == null)
+				throw new FormException("Field " + fieldName + " is not a dynamic list field.");
+			listFields.add(f);
+		}
         
         /* (8) */
         RuntimeHeadlessWrapper headlessWrapper = getRuntimeHeadlessWrapper();
@@ -80,15 +93,18 @@
         {
         /* (10) */
             RuntimeFormWrapper formWrapper = (RuntimeFormWrapper) headlessWrapper;
-            /* (11) */
-            RuntimeFormFieldWrapper fieldWrapper = formWrapper.getFormFieldWrapper(f.getFieldName());
-            // The list is rebuilt from the current user state, and its result replaces the values
-            // shown.
-            RuntimeList rList = fieldWrapper.getRuntimeList();
-            /* (12) */
-            ArrayList<SelectValue> displayValues = rList.buildList(formWrapper.getUserState(), fieldWrapper);
-            /* (13) */
-            fieldWrapper.setListDisplayValues(displayValues);
+            for(FormField listField : listFields)
+            {
+                /* (11) */
+                RuntimeFormFieldWrapper fieldWrapper = formWrapper.getFormFieldWrapper(listField.getFieldName());
+                // The list is rebuilt from the current user state, and its result replaces the
+                // values shown.
+                RuntimeList rList = fieldWrapper.getRuntimeList();
+                /* (12) */
+                ArrayList<SelectValue> displayValues = rList.buildList(formWrapper.getUserState(), fieldWrapper);
+                /* (13) */
+                fieldWrapper.setListDisplayValues(displayValues);
+            }
          }
         // "OK" is pushed even when the wrapper is not a RuntimeFormWrapper and no list was
         // rebuilt.
